The editor tests check what the editor holds in memory after each change, but almost never check what survives a save. Updated descriptions, quality and orientation, renamed files, removed images, a newly added image and a typed pre comment are all asserted only on the live fields. A change that shows correctly but is dropped or garbled when the index is written would go unnoticed. These jobs should also be checked through the file: saved, opened again from disk, and compared, so that a person's edits are known to last past a restart.

Most tests in this class follow the same pattern. They start the editor, open or build an index, do one job by firing a command or clicking a button, and then assert on `editor.saveImages`, `editor.curID` or a text field. Only a few look at the written index at all. `startOptions` counts the lines of the saved index, `getAllImagesInDateOrderNamedAfterTheParentFolder` reads its first line, and `saveAsWritesTheChosenFile` compares a copy line for line. None of the editing jobs are ever followed through a save and a fresh open.

That matters because the editor's purpose is to produce an index file. In `updateDataAndRenameImageFile` the description "Harbour", quality "E" and orientation "P" are checked on the `ImageData` object, and the rename to harbour.jpg on `getIDFN()`. If the writer dropped the orientation or kept the old file name, every assertion there would still pass. The same holds for `removeImageClosesTheGap`, which sees `names()` become a.jpg, c.jpg but never whether the header count drops to two. It also holds for the added image in `getSingleImageThenAddNewImageRenamedAndUpdated`, whose renamed name and updated description are only looked at in memory.

The pre comment is in a similar spot. `writeHtmlWithAppletThenViewIt` types "Our trip" through the "Add Pre comment..." dialog and checks that it appears in the HTML page. Nothing checks that it goes into the index itself or is read back on the next open. The only evidence of the header format is the lines "nbrimages=3 Old days" and "nbrimages=3" in the Get All test, and that comment was set through `setPreComments`, not through the dialog a person uses.

I want one way of asking "what does the file keep?" that reads the same in every test. A small helper next to `names()` fits best. It fires "Save", opens the same index with `open`, and returns `names()`. It only runs commands the tests already run: `fire(editor, "Save")` appears in the Get All test, and `open(File)` is used throughout. Because the editor reloads from disk, anything read from `editor.saveImages` afterwards reflects the file and not the old objects. Each test must therefore fetch `editor.saveImages[1]` again after the helper returns, because the `d` it held before may still be the pre-save object. I reassign `d` in both tests that use it; neither captures it in a lambda, so the reassignment compiles.

I thought about reading the saved lines and parsing descriptions and flags out of them. That would tie the tests to a storage format I can only partly see. Reopening goes through the editor's own reader and keeps the assertions in the vocabulary the tests already use: `getDesc`, `getQuality`, `getOrientation`, `getIDFN`. For the header I do use `lines`, since the count and the comment on the first line are already asserted that way elsewhere.

In the update-and-rename test the reopened index should list harbour.jpg, b.jpg, c.jpg, and its first entry should read "Harbour", "E", "P". For the folder I do not assert an exact string, because I am not certain how `show` writes the folder of an index-loaded image. Instead I check that `new File(d.getDir(), d.getIDFN())` is a file. That holds only if both the folder and the new name came back right. Today the test ends after counting three files in the jpg folder. With the new lines, a writer that kept "a.jpg" would make the name list fail, and one that lost "P" would make the data list fail.

For removal the test needs the index file, so it keeps the result of `show` in `idx` and opens that instead of opening the anonymous result. After "Remove image" on the second of three images, the reopened list should be a.jpg, c.jpg. The saved file should have three lines with a first line of exactly "nbrimages=2". Three lines follows from the `startOptions` case, where two images gave three lines, and "nbrimages=N" with nothing after it follows from the fresh Trip.RSS in the Get All test. The index from `show` probably carries no comments, so the bare header is what I expect. The two `names()` and `imageFnTF` checks before the save stay as they are.

The single-image test has no open index, so "Save" is the wrong command there. I use "Save As..." with `chooseFile(dir, "pics.RSS")`, the same shape as the Save As test. I also turn "Structured mode" off first, as that test does, since I have not seen a Save As without it. One image should give two lines. Reopening should list only a.jpg, with `new File(dir, ...)` matching the full path already asserted in memory, and "Harbour bay", "E", "P" as its data. This also covers the rename-on-add path: the space in " a.jpg" must not come back from disk.

The pre comment gets its own test rather than being added to the HTML test, which already runs under a longer timeout and is about the page. After typing "Our trip" and firing "Save", the first line must start with "nbrimages=3" and contain "Our trip". I avoid requiring exactly "nbrimages=3 Our trip", because the dialog may use a text area and I do not want the test to depend on a single separator. To show the comment is read back and not just written once, I reopen the index, save again, and require the whole file to equal what the first save wrote. If the reader drops the comment, the second save writes a bare header and the lists differ.

One edge is whether opening an index prompts about unsaved changes. In the Get All test, opening a new set while the old one was dirty led to a Yes answer and a save. In my cases the helper always saves right before opening, so there should be nothing unsaved and probably no question. If that proves wrong, the timeout will show it rather than a false pass. Opening the same file it just wrote is also something the editor should allow, since that is what a person does after a restart.

None of the existing assertions change or loosen; every new check comes after the ones already there. The helper is package-visible like `names()` and `key`, so sibling tests could use it later. No names other tests rely on are touched. No new imports are needed: `File`, `Arrays`, `Future` and `ChoiceOfYesOrNo` are already imported, and `lines`, `open`, `check` and `chooseFile` come from `GuiTest` as the file already uses them.

Finally, the opening comment of the class says the tests check fields, written files and the painted canvas. I widen it to say that edits are also saved and reopened, and that one helper saves, reopens and lists the names, so the description matches what the class now does.

@@ -3,7 +3,9 @@
  * clicking its buttons and answering its dialogs from pool threads. The tests then check the
  * editor's fields, the files it writes and what its canvas paints. The helpers list the indexed
  * file names, read files, send key presses straight to listeners, fill GetInput dialogs and sample
- * the canvas color at a point.
+ * the canvas color at a point. Edits are also saved and the index opened again from disk, so the
+ * checks see what the file kept and not only what the editor holds; one helper saves, reopens and
+ * lists the names.
  */
 package SlideShow;
 
@@ -47,6 +49,17 @@
         java.util.List<String> names = new ArrayList<>();
         for (int i = 1; i <= editor.nbrID; i++) names.add(editor.saveImages[i].getIDFN());
         return names;
+    }
+
+    /**
+     * Saves the open index with the Save command, opens the same file again and returns the names
+     * it then lists. Entries must be fetched from saveImages afresh afterwards, since the reopened
+     * index replaces what was there.
+     */
+    java.util.List<String> savedAndReopened(File idx) throws Exception {
+        fire(editor, "Save");
+        open(idx);
+        return names();
     }
 
     /**
@@ -182,6 +195,20 @@
         for (java.awt.Window w : java.awt.Window.getWindows()) assertFalse(w instanceof ChoiceOfYesOrNo && w.isShowing());
         assertEquals(dir.getPath() + File.separator + "a.jpg", d.getDir() + d.getIDFN());
         assertEquals("Harbour bay", d.getDesc());
+        // Saved as a new index and reopened, the added image keeps its renamed file, its folder and
+        // its updated data. Structured mode is turned off first, as the other Save As case does.
+        check(editor, "Structured mode", false);
+        File idx = new File(dir, "pics.RSS");
+        f = chooseFile(dir, "pics.RSS");
+        fire(editor, "Save As...");
+        done(f);
+        // One image gives the header line and one entry.
+        assertEquals(2, lines(idx).size());
+        open(idx);
+        assertEquals(Arrays.asList("a.jpg"), names());
+        d = editor.saveImages[1];
+        assertEquals(dir.getPath() + File.separator + "a.jpg", d.getDir() + d.getIDFN());
+        assertEquals(Arrays.asList("Harbour bay", "E", "P"), Arrays.asList(d.getDesc(), d.getQuality(), d.getOrientation()));
     }
 
     @Test(timeout = 30000)
@@ -313,6 +340,12 @@
         }
         // The folder still holds three files, so neither failed rename left a file behind.
         assertEquals(3, jpgs.list().length);
+        // Saved and reopened, the index lists the new name, the entry still points at a file on
+        // disk, and the updated description, quality and orientation come back as set.
+        assertEquals(Arrays.asList("harbour.jpg", "b.jpg", "c.jpg"), savedAndReopened(idx));
+        d = editor.saveImages[1];
+        assertTrue(new File(d.getDir(), d.getIDFN()).isFile());
+        assertEquals(Arrays.asList("Harbour", "E", "P"), Arrays.asList(d.getDesc(), d.getQuality(), d.getOrientation()));
     }
 
     @Test(timeout = 30000)
@@ -339,13 +372,40 @@
 
     @Test(timeout = 30000)
     public void removeImageClosesTheGap() throws Exception {
-        start();
-        open(show(tmp.getRoot(), "Trip"));
+        File idx = show(tmp.getRoot(), "Trip");
+        start();
+        open(idx);
         click(editor.nextImg);
         fire(editor, "Remove image");
         // Removing the second image moves c into its slot, and c becomes the image shown.
         assertEquals(Arrays.asList("a.jpg", "c.jpg"), names());
         assertEquals("c.jpg", editor.imageFnTF.getText());
+        // Saved and reopened, the index lists the two images left, and its header counts two:
+        // the header line and two entries make three lines.
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), savedAndReopened(idx));
+        java.util.List<String> saved = lines(idx);
+        assertEquals(3, saved.size());
+        assertEquals("nbrimages=2", saved.get(0));
+    }
+
+    @Test(timeout = 30000)
+    public void preCommentIsSavedAndReadBack() throws Exception {
+        File idx = show(tmp.getRoot(), "Trip");
+        start();
+        open(idx);
+        Future<?> f = type("Our trip", "Save");
+        fire(editor, "Add Pre comment...");
+        done(f);
+        fire(editor, "Save");
+        // The comment goes on the first line after the image count.
+        java.util.List<String> saved = lines(idx);
+        assertTrue(saved.get(0), saved.get(0).startsWith("nbrimages=3"));
+        assertTrue(saved.get(0), saved.get(0).contains("Our trip"));
+        // Reopened and saved again, the file is unchanged, so the comment was read back in rather
+        // than only written once.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), savedAndReopened(idx));
+        fire(editor, "Save");
+        assertEquals(saved, lines(idx));
     }
 
     @Test(timeout = 30000)
